The screen for a template's query tables only half-enforces the "one main table per template" rule. Adding a second main table is refused, but editing an existing non-main table and ticking it as main goes straight through, so a template can end up with two main tables. The page also never says when a template has no main table at all: after deleting it, after demoting it in an edit, or on first entry. Every path should hold the one-main-table rule, and the page should warn whenever the template is left without a main table.

Right now the main-table rule sits only in addTempTab. The check is `comTempTabVO.getIsMainTabl().equals("1") && service.isHaveMainTempTab(comTempTabVO.getTempId())`. When it holds, the "messages.script" warning is shown and nothing is saved. Otherwise saveTempTab runs and the success message follows.

editTempTab has no such check. It sets method to "addTempTab", calls updateTempTab with the submitted form and reports "messages.alterSuccess" every time. So an edit is a side door past the rule that add defends.

Here is an example. Template T has table A stored with isMainTabl "1" and table B with "0". The user opens B, ticks it as main and submits. Today the update goes through, the page says the change succeeded, and T now has two main tables. With the change, the edit path finds that T already has a main table and that the stored B is not it. The update is refused with the same text add uses, "该模板下已经存在查询主表，请重新定义查询表".

The edit check cannot simply reuse the add condition. If it did, editing A itself would be refused: A keeps isMainTabl "1", and isHaveMainTempTab(T) is true because of A. The difference is whether the existing main table is the very row being edited.

The only call I have for that is getTempTab. It already backs forwardTempTabEdit and returns a ComTempTabVO whose getIsMainTabl I can read. So the shared test is this: the submitted row wants to be main, the template already has a main table, and then either there is no own row (the add case) or the stored own row is not main. If the stored row is missing, I count that as a conflict, to be safe. I compare the stored flag with "1".equals, because a stored row may have no flag.

For the submitted form I keep `getIsMainTabl().equals("1")` in the same place as before. The add path's check then evaluates exactly as it does today, in the same short-circuit order, with isHaveMainTempTab called only for rows flagged main. I put this in one private helper, isSecondMainTab. Add calls it with a null own id, and edit calls it with comTempTabVO.getTempTabId(). The add test and the edit test then cannot drift apart.

The edit path depends on the submitted form carrying the row's tempTabId. updateTempTab needs that id to know which row to write, so the edit page probably already posts it back. If it were ever missing, the helper would treat the edit like an add. That errs toward refusing rather than creating a second main table.

When an edit is refused, the page should stay in edit mode so the user can untick the flag and resubmit. So the refused branch sets method to "editTempTab", and the submitted form, with the user's values, is what gets shown. The success branch keeps today's order: method becomes "addTempTab" before updateTempTab, so the VO handed to the service still carries "addTempTab". The comment saying so moves into that branch, where it stays true. The success message is then built only in that branch, and saveMessages runs once for either outcome.

The other half of the rule is the template with no main table. Deleting A in the example today shows only "messages.delSuccess", and T is left with just B as a non-main table. Demoting A to "0" in an edit does the same silently. Probably the query side of a template leans on its main table, so the user should be told.

I add a second helper, addNoMainTabHint. It asks isHaveMainTempTab for the template and, if the answer is false, appends a "messages.script" hint that the template has no main table yet. I call it in three places: after a successful add, after a successful edit, and after a delete. In each case it runs before saveMessages, so the hint lands in the same ActionMessages the page already reads. It is not needed on the refused branches, because a refusal means the template has a main table.

forwardTempTabMgr gets the hint too. Today that handler builds no messages at all, so it now creates an ActionMessages, lets the helper fill it, and saves it. If the template already has a main table, the collection is empty; Struts' saveMessages removes the attribute for an empty collection, so nothing extra appears. The helper skips the check when tempId is null, since the entry parameter may be absent and there is no template to ask about. The stored list and the null behaviour noted in that handler stay as they are.

The refusal text now comes from a third small helper, so add and edit cannot show different wording. The add branch keeps the exact message key and text it shows today. I also widen the class comment. It now says the edit mode can come back after a refused edit, that the main-table rule holds on add and on edit, and that the entry, add, edit and delete handlers warn when the template is left without a main table. The addTempTab comment, "this path never adds a second main table", stays true.

On the second example, deleting A and B together today gives "messages.delSuccess" alone. With the change it gives that message plus the no-main-table hint. Deleting only B while A remains gives the success message alone, exactly as before. Ticking nothing still reports success as it does now; that behaviour is separate and I leave it.

Tests should pin down these cases, using a stub service with a known main table. Editing a non-main row into main is refused: no updateTempTab call, method left as "editTempTab". Editing the current main row while keeping it main is accepted. Adding a second main row is refused exactly as today. Deleting or demoting the main row adds the hint. Entering the screen for a template that has a main table saves no messages.

@@ -4,7 +4,9 @@
  * the form to ComTempTabVO, looks up comTempTabService through Spring, does its work, then reloads
  * the template's table list into allTempTabs and forwards to tempTabMgr. The method value a
  * handler stores on the shown VO tells the page which handler its next submit reaches: addTempTab
- * normally, and editTempTab only after forwardTempTabEdit loads a row.
+ * normally, and editTempTab only after forwardTempTabEdit loads a row or after an edit is refused.
+ * A template keeps at most one main query table on both the add and the edit path, and the entry,
+ * add, edit and delete handlers warn when the template is left without a main table.
  */
 package com.sylarix.module.system.query.rp;
 
@@ -50,6 +52,10 @@
         List allTempTabs = service.getAllTempTabIdNames(comTempTabVO.getTempId());
         request.setAttribute("allTempTabs", allTempTabs);
 
+        ActionMessages msgs = new ActionMessages();
+        addNoMainTabHint(service, comTempTabVO.getTempId(), msgs);
+        saveMessages(request, msgs);
+
         return mapping.findForward("tempTabMgr");
     }
 
@@ -68,16 +74,15 @@
             getBean("comTempTabService");
         ActionMessages msgs = new ActionMessages();
         //保存成功
-        if(comTempTabVO.getIsMainTabl().equals("1") && service.isHaveMainTempTab(comTempTabVO.getTempId())){
-            msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
-                new ActionMessage("messages.script",
-                                  "该模板下已经存在查询主表，请重新定义查询表"));
+        if(isSecondMainTab(service, comTempTabVO, null)){
+            addMainTabExistsMessage(msgs);
             saveMessages(request, msgs);
         }
         else{
             service.saveTempTab(comTempTabVO);
             msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
                  new ActionMessage("messages.saveSuccess", "可查询表"));
+            addNoMainTabHint(service, comTempTabVO.getTempId(), msgs);
              saveMessages(request, msgs);
         }
 
@@ -117,6 +122,8 @@
         // sent.
         msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
                  new ActionMessage("messages.delSuccess", "可查询表"));
+        // Deleting the main table leaves the template without one; say so.
+        addNoMainTabHint(service, comTempTabVO.getTempId(), msgs);
         saveMessages(request, msgs);
 
         //重新获得所有查询数据表列表
@@ -166,27 +173,72 @@
                                      HttpServletResponse response) throws
         Exception {
         ComTempTabVO comTempTabVO = (ComTempTabVO) form;
-        // method is set before the update, so the VO passed to updateTempTab already carries
-        // addTempTab.
-        comTempTabVO.setMethod("addTempTab");
-        request.setAttribute("comTempTabVO", comTempTabVO);
-        IComTempTabService service = (IComTempTabService)SpringBeanUtil.
-            getBean("comTempTabService");
-
-        service.updateTempTab(comTempTabVO);
-        //更新成功
-        ActionMessages msgs = new ActionMessages();
+        request.setAttribute("comTempTabVO", comTempTabVO);
+        IComTempTabService service = (IComTempTabService)SpringBeanUtil.
+            getBean("comTempTabService");
+
+        ActionMessages msgs = new ActionMessages();
+        if (isSecondMainTab(service, comTempTabVO, comTempTabVO.getTempTabId())) {
+            // Refused: the page stays in edit mode so the row can be corrected and resubmitted.
+            comTempTabVO.setMethod("editTempTab");
+            addMainTabExistsMessage(msgs);
+        }
+        else {
+            // method is set before the update, so the VO passed to updateTempTab already carries
+            // addTempTab.
+            comTempTabVO.setMethod("addTempTab");
+            service.updateTempTab(comTempTabVO);
+            //更新成功
+            msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
+                     new ActionMessage("messages.alterSuccess", "可查询表"));
+            addNoMainTabHint(service, comTempTabVO.getTempId(), msgs);
+        }
+        saveMessages(request, msgs);
+
+        //获得所有查询数据表列表
+        List allTempTabs = service.getAllTempTabIdNames(comTempTabVO.getTempId());
+        if (allTempTabs != null) {
+            request.setAttribute("allTempTabs", allTempTabs);
+        }
+
+        return mapping.findForward("tempTabMgr");
+    }
+
+    /**
+     * Tells whether saving vo would give its template a second main query table. ownTempTabId is
+     * the id of the row being edited, or null for a new row; a row that is already the stored main
+     * table may stay the main table.
+     */
+    private boolean isSecondMainTab(IComTempTabService service,
+                                    ComTempTabVO vo,
+                                    String ownTempTabId) throws Exception {
+        if (!vo.getIsMainTabl().equals("1")
+            || !service.isHaveMainTempTab(vo.getTempId())) {
+            return false;
+        }
+        if (ownTempTabId == null) {
+            return true;
+        }
+        ComTempTabVO storedVO = (ComTempTabVO) service.getTempTab(ownTempTabId);
+        return storedVO == null || !"1".equals(storedVO.getIsMainTabl());
+    }
+
+    private void addMainTabExistsMessage(ActionMessages msgs) {
         msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
-                 new ActionMessage("messages.alterSuccess", "可查询表"));
-        saveMessages(request, msgs);
-
-        //获得所有查询数据表列表
-        List allTempTabs = service.getAllTempTabIdNames(comTempTabVO.getTempId());
-        if (allTempTabs != null) {
-            request.setAttribute("allTempTabs", allTempTabs);
-        }
-
-        return mapping.findForward("tempTabMgr");
+            new ActionMessage("messages.script",
+                              "该模板下已经存在查询主表，请重新定义查询表"));
+    }
+
+    /**
+     * Adds a hint when the template has no main query table; does nothing without a template id.
+     */
+    private void addNoMainTabHint(IComTempTabService service, String tempId,
+                                  ActionMessages msgs) throws Exception {
+        if (tempId != null && !service.isHaveMainTempTab(tempId)) {
+            msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
+                new ActionMessage("messages.script",
+                                  "该模板下尚未定义查询主表，请定义一张查询主表"));
+        }
     }
 
 }
